An application instance cannot be renamed. Callers have to remove it and register it again under the new name, which saves a state without the instance, loses the primary role and leaves them to copy the properties.

Allow renaming in one step, saved once, keeping URL, properties and primary role, and handing back the renamed instance. Listeners should hear a removal of the old instance, an addition of the new one and, where it applies, that it is primary. An unknown instance, or an empty, dotted or already used new name, must be refused with IllegalArgumentException; an unchanged name does nothing.

The class knows three ways to change its contents: set, remove and setPrimary. Each of them saves through store() and then tells the listeners. None covers an instance that stays the same application at the same URL and only gets another name, so a caller has to compose that out of the other three.

The composition is lossy. remove has a branch that puts primary to null, then it saves, and only after that do the listeners hear about it. At that moment the persisted settings no longer hold the instance at all. The caller must then build a new instance, carry the properties across by hand, call set, and remember to call setPrimary if the old one had that role. If anything fails between those calls, the instance is gone from the settings, and nothing in the class can bring it back.

Take an instance dev that is primary and has a property auth.type with the value trusted, next to a second instance qa. Today, remove("dev") clears primary and saves a state that holds only qa. A following set with live saves again and reports an addition, and whether auth.type survives depends wholly on what the caller copied. Only a further setPrimary, with a third save, gives live the role that dev had.

With a rename, the same input goes through one call. rename("dev", "live") builds an instance called live with the URL of dev, copies auth.type with trusted into it, swaps the two in the map, points primary at the new object and saves once. The property is then written under live.auth.type. The listeners hear a removal carrying dev, an addition carrying live and a made-primary event carrying live. qa is not touched.

I build a new ApplicationInstance instead of changing the name on the old one. load already rebuilds an instance from the application, name, URL and primary flag plus its properties, so the same ingredients are enough here for everything that is persisted. It also leaves the old object intact, which matters for the removal event: a listener that looks at its name must still find dev there. The cost is that a caller holding the old object now holds a detached one, and that is why the method returns the new instance.

The dot needs care. A property is saved under the instance name, a dot and the property name, and load splits the key at the first dot. An instance named dev.eu with the property auth.type is saved as dev.eu.auth.type. On reading, pos is 3, the name becomes dev and the property becomes eu.auth.type. The value then misses its own instance, and if a dev happens to exist it lands there instead. A rename to such a name would lose properties at the next load, which is just what the operation promises not to do, so I refuse a dotted new name.

I considered making load cleverer, for example by matching the longest known instance name. That would change how saved keys are read, and it stays ambiguous: dev with the property eu.type and dev.eu with the property type give the same key. Refusing the name at the new entry point is smaller and leaves saved data alone. I do not add the same check to set, because a caller that passes a dotted name there today would suddenly get an exception. Renaming away from a dotted name stays allowed, since only the new name is checked.

The dot now has a meaning in three places: where keys are written, where they are split, and where a new name is checked. I give it one private constant, so that these cannot drift apart. The value is still a single dot, so the keys that are written and read are the same as before.

The primary role has one trap. getPrimary may fall back to the first instance by name when none is registered. If I compared against the primary field alone, renaming a fallback dev to live would leave the field null, and with qa and live in the map the saving step could settle on either of them purely by sort order; here it would be live, but with the new name zeta it would be qa. So I ask getPrimary before the map changes. That settles the answer while dev is still there, and it equally stops a renamed non-primary instance from jumping to the front and taking the role.

All checks come before the first change to the map, so a refused rename leaves memory and settings as they are. Equal names return the current instance early, before the dot check and the check for a used name; otherwise the instance would collide with itself. That early return also skips the save and the events, since nothing has changed. An unknown or null current name is refused, because a silent null would be easy to overlook in an operation meant to preserve things. Validate throws IllegalArgumentException for these cases, and the constructor presumably relies on the same class already.

For the events I reuse what the listeners already understand. An instanceUpdated with the new object would not tell a listener that the old name is dead, and a separate callback would force every implementer of the listener interface to change. Removal followed by addition is accurate for anyone who tracks instances by name. All three events go out after the save, in line with the existing comment in set that listeners should see the new state in the store. What the registered listeners do on a removal, such as undoing trust, still has to be checked before a screen offers renaming.

Since rename sends three kinds of event that set, remove and setPrimary also send, I move those loops into private methods and let the older methods call them. The branch for updates stays inside set, as nothing else sends that event. Each listener still gets its own event object, in list order, and remove still passes on whatever it took out of the map, so existing callers get the same notifications. Within a rename, every listener hears the removal before any hears the addition.

One consequence lies outside this class. KeyAssociations looks instances up by an instance name, so associations that were saved with the old name probably need to follow a rename, and whoever first calls the new method has to deal with that. I would not hide it here, because this class has no knowledge of associations. The class is also Serializable, and a new public method changes its default serial version unless one is declared; the state that counts goes through the settings, so I accept that.

A test should use a recording listener and an in-memory settings object. It should rename a primary with a dotted property name such as auth.type, build a second ApplicationInstances on the same settings, and find the URL, the property and the primary role under live and nothing under dev. It should pin the order of the three events, and their absence of made-primary for a non-primary instance. Then come the refusals, each with unchanged settings and no events, the equal-name case, and the fallback primary renamed to a name that sorts last.

@@ -19,6 +19,11 @@
  */
 public class ApplicationInstances implements Serializable
 {
+    /**
+     * Stands between the instance name and the property name in the stored property keys.
+     */
+    private static final char PROPERTY_SEPARATOR = '.';
+
     private final Application targetApplication;
     /**
      * A TreeMap keeps instances sorted by name, which decides the fallback primary and the store
@@ -80,8 +85,9 @@
                 // keys are stored as "<instance name>.<property name>"
                 String key = entry.getKey().toString();
                 // Splits at the first dot, so dev.auth.type gives instance dev and property
-                // auth.type. Instance names therefore must not contain a dot.
-                int pos = key.indexOf('.');
+                // auth.type. Instance names therefore must not contain a dot, and rename refuses
+                // such names.
+                int pos = key.indexOf(PROPERTY_SEPARATOR);
                 String name = key.substring(0, pos);
                 String propName = key.substring(pos + 1);
                 ApplicationInstance inst = instances.get(name);
@@ -129,13 +135,60 @@
         store();
 
 
-        for (ApplicationInstanceEventListener l : listeners)
-        {
-            if (update)
+        if (update)
+        {
+            for (ApplicationInstanceEventListener l : listeners)
+            {
                 l.instanceUpdated(new ApplicationInstanceEvent(instance));
-            else
-                l.instanceAdded(new ApplicationInstanceEvent(instance));
-        }
+            }
+        }
+        else
+        {
+            notifyAdded(instance);
+        }
+    }
+
+    /**
+     * Renames an instance, keeping its URL, its properties and its role as primary. Listeners are
+     * notified of the removal of the old instance and of the addition of the renamed one. If it is
+     * the primary instance, they are also notified that the renamed one has been made primary.
+     * Nothing happens if both names are equal.
+     *
+     * @param name the current name of the instance
+     * @param newName the name the instance gets
+     * @return the instance that is registered under the new name
+     * @throws IllegalArgumentException if there is no instance with the current name, or if the new
+     * name is empty, contains a dot or is already in use
+     */
+    public ApplicationInstance rename(String name, String newName)
+    {
+        ApplicationInstance current = get(name);
+        Validate.isTrue(current != null, "There is no application instance named " + name);
+        Validate.notEmpty(newName, "The new name of an application instance must not be empty");
+        if (name.equals(newName))
+            return current;
+        Validate.isTrue(newName.indexOf(PROPERTY_SEPARATOR) < 0, "The name of an application instance must not contain a dot: " + newName);
+        Validate.isTrue(!instances.containsKey(newName), "There is already an application instance named " + newName);
+
+        // Asked before the map changes, because getPrimary may fall back to the first name and the
+        // new name can alter the order.
+        boolean wasPrimary = current == getPrimary();
+
+        // The old instance is left as it is, so the removal event still carries the old name.
+        ApplicationInstance renamed = new ApplicationInstance(targetApplication, newName, current.getUrl(), wasPrimary);
+        renamed.getProperties().putAll(current.getProperties());
+
+        instances.remove(name);
+        instances.put(newName, renamed);
+        if (wasPrimary)
+            primary = renamed;
+        store();
+
+        notifyRemoved(current);
+        notifyAdded(renamed);
+        if (wasPrimary)
+            notifyMadePrimary(renamed);
+        return renamed;
     }
 
     /**
@@ -153,10 +206,7 @@
                 primary = null;
             store();
 
-            for (ApplicationInstanceEventListener l : listeners)
-            {
-                l.instanceRemoved(new ApplicationInstanceEvent(instance));
-            }
+            notifyRemoved(instance);
         }
     }
 
@@ -189,9 +239,30 @@
         this.primary = primary;
         store();
 
+        notifyMadePrimary(primary);
+    }
+
+    private void notifyAdded(ApplicationInstance instance)
+    {
         for (ApplicationInstanceEventListener l : listeners)
         {
-            l.instanceMadePrimary(new ApplicationInstanceEvent(primary));
+            l.instanceAdded(new ApplicationInstanceEvent(instance));
+        }
+    }
+
+    private void notifyRemoved(ApplicationInstance instance)
+    {
+        for (ApplicationInstanceEventListener l : listeners)
+        {
+            l.instanceRemoved(new ApplicationInstanceEvent(instance));
+        }
+    }
+
+    private void notifyMadePrimary(ApplicationInstance instance)
+    {
+        for (ApplicationInstanceEventListener l : listeners)
+        {
+            l.instanceMadePrimary(new ApplicationInstanceEvent(instance));
         }
     }
 
@@ -220,7 +291,7 @@
             urls.put(inst.getName(), inst.getUrl());
             for (Map.Entry entry : inst.getProperties().entrySet())
             {
-                custom.setProperty(inst.getName() + "." + entry.getKey().toString(), entry.getValue().toString());
+                custom.setProperty(inst.getName() + PROPERTY_SEPARATOR + entry.getKey().toString(), entry.getValue().toString());
             }
         }
         store.put("appLinks-" + targetApplication + "-urls", urls);
